The batch loop in the price handler's handle method is harder to follow than its job requires. The same flag is tested again and again inside nested loops, although it cannot change during a call and only the first test can ever stop anything. The comment about it suggests that every test matters. Locals are also declared well before they get a value. We want the method to show plainly when a batch stops early and where each value comes from, with a truthful comment. Pricing results, skipped messages, early stopping and exceptions must all stay exactly as they are.

The method reads Flags.flag once into a final local and then tests that local after nearly every step: after the contract lookup, after the underlying lookup, twice for each expiry node and once after each chain. The local never changes during a call. If it is true, the test right after cStore.getContract leaves the message loop at the first message. If it is false, no test does anything. So every test after the first one can only ever see false.

This costs a reader real effort. Someone looking at the node loop has to work out what happens when a break leaves only that loop, then see that the chain loop has its own test to pass the exit on, and then wonder why nothing passes it on to the message loop. None of that can occur, yet the comment above the flag says each check ends the batch early. I want the one effective test to stay, and the comment to say what it really does: the batch ends at the first message, right after that message's contract lookup.

The same loops also declare contract, root, curKey, expGroup and symbolMatches without a value and assign them later. Each is assigned once per pass, so each can be a final declared where its value is produced. symbolMatches is kept apart from its only use just by a flag test, so once that test goes, the comparison can stand directly in the condition.

I considered moving the flag test up in front of the message loop, which would read even more simply. It would change behaviour, though: today a true flag still lets the first message be cast, its distribution read and its contract looked up. A store lookup may well have effects of its own, such as loading or registering a contract, and a message of the wrong type still fails its cast. The test therefore stays where it is, directly after the lookup.

The symbol comparison is another temptation, since it depends only on root and the instrument and could be made once before the chain loop. That is not quite neutral either. An underlying without subscribers, or whose chains have no children, never has its contract or symbol read today, so a null there would start to throw. Skipping the loops on a mismatch would also hide the cast failure for a child that is not an OptionExpiry. I keep the cast first and the comparison second for each node, along with the comments explaining both.

Take a batch of two messages with the flag true. Today the first message's contract is looked up and the loop ends; the second is never touched and no price is set. The new lines do the same, because that test is untouched. Now take the flag false, with an instrument and an underlying that both have the symbol "ABC", and two chains of three expiry groups each. Under both versions setUnderlyingPrice is called six times with that instrument. If the underlying's symbol is "XYZ" instead, both versions visit all six nodes and set nothing.

A null contract or a null underlying still leads to continue, so the rest of the batch goes on. The local flag also means that a change to Flags.flag while a batch is running has no effect until the next call, before and after alike. QueueInstance creates the handler with its no-argument constructor, and nothing there has to change, since only the inside of handle is affected.

A test should pin down the early stop first: with the flag true and two messages, exactly one contract lookup, no underlying lookup and no price set. With the flag false, it should cover a matching symbol across several chains, a mismatch, and an unknown contract followed by a known one that still gets its price. A child of the wrong type under a mismatching symbol should still throw ClassCastException, which guards against someone later moving the comparison out of the loop.

@@ -40,8 +40,8 @@
 	@Override
 	public void handle(Message[] list) 
 	{
-		// Read once per call; while it is true, each check below breaks out of its loop and ends
-		// the batch early.
+		// Read once per call; while it is true, the batch ends at its first message, right after
+		// that message's contract lookup.
 		final boolean flag = Flags.flag;
 		final ModelRegistry mReg = ModelRegistry.getInstance();
 		final ModelOrganizer mod = mReg.getModelOrganizer();
@@ -49,45 +49,34 @@
 		
 		for (Message message : list) 
 		{
-			Contract contract;
-			Underlying root;
-			String curKey;
-			
 			PriceDistributionMessage pMess = (PriceDistributionMessage) message;
 			final PricedInstrument curInst = pMess.getDistribution();
-			contract = cStore.getContract(curInst.contract());
+			final Contract contract = cStore.getContract(curInst.contract());
 			if (flag) break;
 			if (contract == null) continue;
 			
 			// Check if the underlying container for this contract exists:
-			root = mod.getUnderlying(contract);
-			if (flag) break;
+			final Underlying root = mod.getUnderlying(contract);
 			if (root == null) continue;
 			
 			// Set current instrument as underlying contract price for all
 			// expiry containers among all child chains whose underlying
 			// matches its symbol:
-			curKey = curInst.symbol();
+			final String curKey = curInst.symbol();
 			for (OptionChain chain : root.getSubscribers()) 
 			{
 				for (OrganizerNode node : chain.getChildren()) 
 				{
-					OptionExpiry expGroup;
-					boolean symbolMatches;
-					
 					// Every child of a subscribed chain must be an OptionExpiry, otherwise this
 					// cast throws.
-					expGroup = (OptionExpiry) node;
-					if (flag) break;
+					final OptionExpiry expGroup = (OptionExpiry) node;
 					// The result depends only on root and the instrument, not on the node, so
 					// every expiry group of every chain gets the same answer.
-					symbolMatches = root.getContract().getSymbol().equals(
-							curKey);
-					if (flag) break;
-					if (symbolMatches) expGroup.setUnderlyingPrice(curInst);
+					if (root.getContract().getSymbol().equals(curKey)) 
+					{
+						expGroup.setUnderlyingPrice(curInst);
+					}
 				}
-				
-				if (flag) break;
 			}
 		}
 	}
